The Help button in the alarm disposition edit dialog picks its topic through five nearly identical branches, one per tab title, differing only in a title key and a topic name. The pairing of tabs and topics is buried in repeated code, so adding or correcting one is error-prone. Put the pairing in one readable place, with Help behaving exactly as it does today.

When Help is pressed, the handler takes the selected index from adPanel, reads the title of that tab, and walks a chain of five comparisons. Each branch resolves a resource key such as SMTPTabTitle through owner.getResourceString, compares it with the title, and calls owner.shell.launchHelp. The first and last arguments of that call are the same in every branch. Only two strings really vary, the title key and the topic, yet each pair costs a condition, a pair of braces and a full call. A slip in one copy, such as a topic pasted under the wrong key, is easy to make and hard to spot.

I want those pairs held as data, so I put a private constant table, TAB_HELP_TOPICS, next to RESOURCE_BUNDLE_NAME, since its first column holds keys for that bundle. The handler then needs one loop with one comparison and one launchHelp call. The nested listener can read a private static field of the enclosing dialog class, so nothing has to be passed around or made more visible.

Two other shapes come to mind. Choosing the topic by tab index would be shorter, but the present code deliberately goes by title, and an index would tie Help to the order and presence of the tabs. A map from translated title to topic would need every title resolved before the lookup, whereas the chain resolves them one at a time and stops at the first match. An ordered array keeps that behaviour, and the break after launchHelp does the work of the else: if two titles ever came out the same in some translation, the earlier pair still wins and only one topic opens.

Take a selected tab whose title equals the string for TrapForwardTabTitle. Today the first two comparisons fail and the third launches snmptrapforwarding. With the table, rows 0 and 1 fail, row 2 matches, the same topic is launched with the same dialog, and the loop ends without resolving the last two keys. For a title that equals none of the five strings, the chain falls through and nothing opens; the loop runs through all five rows and likewise opens nothing. The comment above the lookup speaks of branches, so it has to be reworded to refer to the table.

Callers that construct the dialog and ask isModified are unaffected, because neither the constructor nor that method changes. A test should pin down all five pairs, checking for each title that launchHelp is called exactly once with the expected topic, and that an unknown title causes no call. It would probably need a stand-in for the shell that records its arguments. The row order deserves a check too, since it decides which topic wins when titles coincide.

@@ -42,6 +42,16 @@
 	   AlarmDispositionEditPanel adPanel;
 	boolean flag =false;
     private static final String RESOURCE_BUNDLE_NAME = "com.novell.managewise.am.resource.AlarmDispPropertyPageBundle";
+
+    // Each row pairs the resource key of a tab title with the help topic for that tab. The Help
+    // button opens the topic of the first row whose title matches the selected tab.
+    private static final String[][] TAB_HELP_TOPICS = {
+        { "SMTPTabTitle", "smtpmailnotification" },
+        { "LauncherTabTitle", "launchingapplication" },
+        { "TrapForwardTabTitle", "snmptrapforwarding" },
+        { "AlarmForwardTabTitle", "alarmforwarding" },
+        { "OtherTabTitle", "otherconfiguration" }
+    };
 
 
     public AlarmDispositionEditDialog(	Shell theShell,
@@ -226,30 +236,17 @@
                         else if (e.getSource() == buttons.helpButton)
                         {
 				// The selected tab's title is matched against the same resource keys
-				// DispositionTabbedPanel uses as tab titles. If a title matches none of the five
-				// keys, no branch runs and Help does nothing.
+				// DispositionTabbedPanel uses as tab titles. If a title matches none of the keys
+				// in TAB_HELP_TOPICS, Help does nothing.
 				int index = adPanel.getSelectedIndex();
 				String tabName = adPanel.getTitleAt(index);
-				if (tabName.compareTo(owner.getResourceString("SMTPTabTitle"))==0)
+				for (int i = 0; i < TAB_HELP_TOPICS.length; i++)
 				{
-                                	owner.shell.launchHelp("novellalarms", "smtpmailnotification", dialog);
-				}
-				else if (tabName.compareTo(owner.getResourceString("LauncherTabTitle"))==0)
-				{
-					owner.shell.launchHelp("novellalarms", "launchingapplication", dialog);
-				}
-				else if (tabName.compareTo(owner.getResourceString("TrapForwardTabTitle"))==0)
-				{
-
-					owner.shell.launchHelp("novellalarms", "snmptrapforwarding", dialog);
-				}
-				else if (tabName.compareTo(owner.getResourceString("AlarmForwardTabTitle"))==0)
-				{
-					owner.shell.launchHelp("novellalarms", "alarmforwarding", dialog);
-				}
-				else if (tabName.compareTo(owner.getResourceString("OtherTabTitle"))==0)
-				{
-					owner.shell.launchHelp("novellalarms", "otherconfiguration", dialog);
+					if (tabName.compareTo(owner.getResourceString(TAB_HELP_TOPICS[i][0]))==0)
+					{
+						owner.shell.launchHelp("novellalarms", TAB_HELP_TOPICS[i][1], dialog);
+						break;
+					}
 				}
                         }
                          flag=true;
